The practice ranks shown next to a player's figures are not trustworthy. Entries with the same percentage or value are merged into one, so a shared score does not push the players below it down the table. A value that no entry holds exactly, such as an averaged figure, is reported as rank 1, which puts that player first. Ranks should follow the usual sports convention instead: first place is the highest value, tied entries share a place, the next place skips the tied positions, and a value nobody holds lands where it would fall. Running the summary again after the stats change should replace the earlier summary, not add to it.

Today each ranked figure lives in a TreeMap keyed by the figure's value and mapped to the data that produced it. Only the keys are ever read. The field comment states the consequence plainly: entries with an equal key collapse into one, and the last data put wins. Each rank getter starts from the map's size and subtracts one for every key it passes before reaching the matching key. The result is a dense rank counted over distinct values rather than over players.

Take four entries whose field-goal percentages are 70, 70, 55 and 40. The map keeps three keys: 40, 55 and 70. A player at 55 starts at 3, passes 40 once, and stops at 55, so the rank is 2. Yet two players are ahead of them, and a standings table would show them third. The player at 40 gets 3 here, although three entries beat them.

The not-found case is worse. If the value passed in is not one of the keys, the loop passes every key, the count falls to 0, and the final check turns that into 1. With the same data, a value of 60 is ranked first even though two entries are higher. The rank getters receive a StatsData.CommonStats, and in the program some callers pass averaged totals rather than one entry's own stats, so a value outside the key set is a normal input, not an oddity. The distance and steal getters make this more likely, because they compare floats by exact equality, as the comment in getDistRank admits.

The fix I want is standard competition ranking: a value's rank is one plus the number of entries whose value is strictly greater. That gives 1 to the highest value, lets equal values share a place, skips the places those ties use up, and places a value nobody holds exactly where it belongs. No equality test is needed, so the float problem goes away too.

For that, the maps are the wrong structure. Ranking needs every entry's value, duplicates included, and it never needs the data the maps store. I will replace the six maps with six lists of Float, one value per entry, and drop the Map and TreeMap imports they needed. I store the integer percentages as floats, so one helper, rankOf, serves all six getters. Percentages are small integers, so converting them to float loses nothing, and an int argument widens to the float parameter on its own.

I considered keeping the TreeMaps and mapping each value to a count of entries. That would make the map sorted and tie-aware, but each getter would still need a loop that sums counts above the value. It would read no better than a plain count over a list, and the sorted order would no longer matter. Sorting the lists and using a binary search is also possible, but the old getters were already linear per call, and a list of one practice's players is small. The plain loop is the clearest way to express the rule.

Each of the six rank getters shrinks to a single call to rankOf with its list and the matching value from the CommonStats. The long comment in getFgRank that walks through the old countdown, and the exact-equality warning in getDistRank, both describe behaviour that no longer exists, so they go. A single comment on the helper now explains the rule with a worked example.

Redoing the examples under the new rule, with 70, 70, 55 and 40: both 70s rank 1, the 55 ranks 3, and the 40 ranks 4. A query of 60 counts two higher entries and ranks 3 instead of 1. With no entries, nothing is higher and every value ranks 1. That matches the old result for an empty map, where the size of 0 fell back to 1.

NaN is worth a thought for distance and steals. Any comparison with NaN is false, so a NaN query ranks 1 and a stored NaN never counts as higher. That is at least well defined, and it matches how the old code could only ever report 1 for a NaN query.

Moving to lists exposes a problem with repeated calls to postConstructor. It is public and returns this, and the no-arg constructor expects callers to assign stats and then call it. Calling it a second time on a map only rewrote the same keys, so the ranks stayed stable. A list would instead append every value again, and the counts would double. For the ranks not to get worse than today, postConstructor has to start from empty lists.

Once it clears the lists, leaving max and avg as they were would be inconsistent. The field comment says avg holds running sums while postConstructor works, so a second pass would add fresh sums onto the means of the first. So postConstructor will clear all six lists and give max and avg new Stats objects before it looks at stats. I do this regardless of whether stats is null, so a null or empty list yields an empty summary. The existing comment about that branch then stays true once it talks about value lists instead of maps. Replacing the Stats objects is safe for outside code, because Stats is a private inner class and nothing outside can read its fields.

Because the lists are created at declaration and made final, the no-arg constructor no longer assigns new maps. Its Javadoc claims that postConstructor does nothing while stats is null. With the reset, it now yields an empty summary instead, so I reword that sentence. The file header also describes postConstructor as filling six sorted rank maps and the rank getters as reading those maps. Both phrases become false, so the header needs to describe the value lists, the rebuild on every run, and the counting rule.

What callers will notice: rank numbers change wherever ties exist, or wherever the queried value is not held exactly by some entry. Ranks can now exceed the number of distinct values and reach the number of entries. A second postConstructor call now reports the same summary as the first, instead of inflated averages. Nothing else moves. The per-entry getters scaled by max, the average percentages and the formatted strings keep their code, and constructing from an array works as before.

A test should pin down the four-entry example: 1, 1, 3 and 4, plus 3 for the absent value 60. It should check that an empty summary ranks everything 1, and that a distance value between two stored floats lands between them rather than at 1. It should also call postConstructor twice and check that both the ranks and a figure such as the average points come out identical after each call.

@@ -1,9 +1,10 @@
 /*
  * Summarizes a list of practice stats: it ranks entries by several percentages and values, tracks
  * the highest value of each figure, and averages them. The stats list must be set before
- * postConstructor runs, which fills the six sorted rank maps and the max and avg totals in one
- * pass. The array constructor does this itself, while the no-arg constructor leaves stats null.
- * The rank getters read those maps, the getters that take data scale one entry against max, and
+ * postConstructor runs, which rebuilds the six rank value lists and the max and avg totals in one
+ * pass, discarding whatever an earlier run left. The array constructor does this itself, while the
+ * no-arg constructor leaves stats null. The rank getters count the entries ahead of a value, the
+ * getters that take data scale one entry against max, and
  * the no-argument getters report the averages as percentages or formatted text.
  */
 package com.quavitor.player.obj;
@@ -13,24 +14,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class PracticesOverall {
 
     /**
-     * TreeMap keeps keys in ascending order, which the rank getters rely on; entries with an equal
-     * key collapse into one, keeping the last data put.
-     */
-    private Map<Integer, PracticesStatsData> ranksFg = new TreeMap<>();
-    private Map<Integer, PracticesStatsData> ranksFt = new TreeMap<>();
-    private Map<Integer, PracticesStatsData> ranks3Pt = new TreeMap<>();
-    private Map<Integer, PracticesStatsData> ranks2Pt = new TreeMap<>();
-    private Map<Float, PracticesStatsData> ranksDist = new TreeMap<>();
-    private Map<Float, PracticesStatsData> ranksStl = new TreeMap<>();
-    /**
-     * Both start at zero; max keeps each figure's largest value, and avg holds sums during
-     * postConstructor and means after it.
+     * One value per entry for each ranked figure, in the order of stats. Equal values are all
+     * kept, so tied entries each count when ranking the values below them. Percentages are stored
+     * as floats so one ranking helper serves every figure.
+     */
+    private final List<Float> valuesFg = new ArrayList<>();
+    private final List<Float> valuesFt = new ArrayList<>();
+    private final List<Float> values3Pt = new ArrayList<>();
+    private final List<Float> values2Pt = new ArrayList<>();
+    private final List<Float> valuesDist = new ArrayList<>();
+    private final List<Float> valuesStl = new ArrayList<>();
+    /**
+     * postConstructor resets both to zero before it fills them; max keeps each figure's largest
+     * value, and avg holds sums during postConstructor and means after it.
      */
     private Stats max = new Stats();
     public Stats avg = new Stats();
@@ -42,87 +42,52 @@
     }
 
     public int getFgRank(StatsData.CommonStats stats) {
-        // Counts down from the number of distinct keys, once for every smaller key before the
-        // match, so the highest value ranks 1: with keys 40, 55, 70, a player at 70 gets 3 - 2 = 1
-        // and one at 40 gets 3. When no key matches, the count runs out at 0 and the result falls
-        // back to 1.
-        int rank = ranksFg.size();
-        for (int s : ranksFg.keySet()) {
-            if (s == stats.getFgPercent()) {
-                break;
+        // One more than the number of entries with a higher field-goal percentage, so the best
+        // ranks 1 and tied entries share a rank; see rankOf.
+        return rankOf(valuesFg, stats.getFgPercent());
+    }
+
+    public int getFtRank(StatsData.CommonStats stats) {
+        return rankOf(valuesFt, stats.getFtPercent());
+    }
+
+    public int get3ptRank(StatsData.CommonStats stats) {
+        return rankOf(values3Pt, stats.get3ptPercent());
+    }
+
+    public int get2ptRank(StatsData.CommonStats stats) {
+        return rankOf(values2Pt, stats.get2ptPercent());
+    }
+
+    public int getDistRank(StatsData.CommonStats stats) {
+        return rankOf(valuesDist, stats.getDistValue());
+    }
+
+    public int getStlRank(StatsData.CommonStats stats) {
+        return rankOf(valuesStl, stats.getStlValue());
+    }
+
+    /**
+     * Competition ranking with the highest value first: the rank is one more than the number of
+     * entries whose value is strictly greater. With values 70, 70, 55 and 40, both entries at 70
+     * rank 1, 55 ranks 3 and 40 ranks 4. A value no entry holds still gets the place it would
+     * take, so 60 ranks 3, and with no entries every value ranks 1. Since no equality test is
+     * involved, float values need not match a stored one exactly.
+     */
+    private static int rankOf(List<Float> values, float value) {
+        int rank = 1;
+        for (float v : values) {
+            if (v > value) {
+                rank++;
             }
-            rank--;
         }
-        return rank > 0 ? rank : 1;
-    }
-
-    public int getFtRank(StatsData.CommonStats stats) {
-        int rank = ranksFt.size();
-        for (int s : ranksFt.keySet()) {
-            if (s == stats.getFtPercent()) {
-                break;
-            }
-            rank--;
-        }
-        return rank > 0 ? rank : 1;
-    }
-
-    public int get3ptRank(StatsData.CommonStats stats) {
-        int rank = ranks3Pt.size();
-        for (int s : ranks3Pt.keySet()) {
-            if (s == stats.get3ptPercent()) {
-                break;
-            }
-            rank--;
-        }
-        return rank > 0 ? rank : 1;
-    }
-
-    public int get2ptRank(StatsData.CommonStats stats) {
-        int rank = ranks2Pt.size();
-        for (int s : ranks2Pt.keySet()) {
-            if (s == stats.get2ptPercent()) {
-                break;
-            }
-            rank--;
-        }
-        return rank > 0 ? rank : 1;
-    }
-
-    public int getDistRank(StatsData.CommonStats stats) {
-        int rank = ranksDist.size();
-        for (float s : ranksDist.keySet()) {
-            // Floats are compared by exact equality, so the count stops only at a stored key that
-            // equals the value exactly.
-            if (s == stats.getDistValue()) {
-                break;
-            }
-            rank--;
-        }
-        return rank > 0 ? rank : 1;
-    }
-
-    public int getStlRank(StatsData.CommonStats stats) {
-        int rank = ranksStl.size();
-        for (float s : ranksStl.keySet()) {
-            if (s == stats.getStlValue()) {
-                break;
-            }
-            rank--;
-        }
-        return rank > 0 ? rank : 1;
-    }
-
-    /**
-     * Leaves stats null, so postConstructor does nothing until a caller assigns stats.
+        return rank;
+    }
+
+    /**
+     * Leaves stats null, so postConstructor yields an empty summary until a caller assigns stats.
      */
     public PracticesOverall() {
-        ranksFg = new TreeMap<>();
-        ranksFt = new TreeMap<>();
-        ranks3Pt = new TreeMap<>();
-        ranks2Pt = new TreeMap<>();
-        ranksDist = new TreeMap<>();
-        ranksStl = new TreeMap<>();
         max = new Stats();
         avg = new Stats();
     }
@@ -134,16 +99,26 @@
     }
 
     public PracticesOverall postConstructor() {
-        // With a null or empty list, all maps stay empty and max and avg stay at zero.
+        // Starts from an empty summary every time, so running it again after stats changes
+        // replaces the earlier ranks, maxima and averages instead of adding to them.
+        valuesFg.clear();
+        valuesFt.clear();
+        values3Pt.clear();
+        values2Pt.clear();
+        valuesDist.clear();
+        valuesStl.clear();
+        max = new Stats();
+        avg = new Stats();
+        // With a null or empty list, all value lists stay empty and max and avg stay at zero.
         if (stats != null && stats.size() > 0) {
             for (PracticesStat stat : stats) {
                 PracticesStatsData data = stat.statsData;
-                ranksFg.put(data.getStats().getFgPercent(), data);
-                ranksFt.put(data.getStats().getFtPercent(), data);
-                ranks3Pt.put(data.getStats().get3ptPercent(), data);
-                ranks2Pt.put(data.getStats().get2ptPercent(), data);
-                ranksDist.put(data.dist, data);
-                ranksStl.put(data.stl, data);
+                valuesFg.add((float) data.getStats().getFgPercent());
+                valuesFt.add((float) data.getStats().getFtPercent());
+                values3Pt.add((float) data.getStats().get3ptPercent());
+                values2Pt.add((float) data.getStats().get2ptPercent());
+                valuesDist.add(data.dist);
+                valuesStl.add(data.stl);
                 // Each maximum starts at 0, so a figure that is never positive keeps a max of 0.
                 if (data.fg > max.fg) max.fg = data.fg;
                 if (data.ft > max.ft) max.ft = data.ft;
